Picking new media for this input and then backing out of the cropper can leave the field broken. The crop target is written into the selection as soon as a cropper starts. A cancelled crop therefore points the input at a file that was never written, while the thumbnail still shows the earlier choice. The selection should change only when a crop is accepted, and a cancelled crop should leave the earlier selection intact. The picked-file fallback that video crops already get should also apply to image crops, so that an accepted crop that wrote no file still yields usable media.

The component keeps two strings: `selectedPath`, which the rest of the program reads through `getSelectedPath()`, and the public `pickedPath`. Today `cropVideo` sets both before it launches the video cropper. `selectedPath` becomes something like `video_wtp5_6.mp4` under the input key. `cropImage` sets `selectedPath` to `video_img_wtp5_6.png` before it starts `VEImageCropperActivity`. So the selection is overwritten the moment a cropper opens, not when it answers.

When the second request code comes back, the handler only acts if `parseVideoCropResult` returns non-null or the result is `RESULT_OK`. On a cancel, `parseVideoCropResult` probably returns null and the result code is `RESULT_CANCELED`. Nothing happens in that case and the method returns true. The field is left with a `selectedPath` naming a crop output that does not exist, or worse, one of the other kind.

Take request codes 5 and 6 as an example. The user picks a clip and accepts the crop, so `selectedPath` is `.../video_wtp5_6.mp4` and the thumbnail shows a frame of it. Next the user taps again, picks a photo, and cancels the image cropper. Under the present lines `selectedPath` is now `.../video_img_wtp5_6.png`, which was never written. The thumbnail still shows the video frame. `InputMediaHandler.process` reads `getSelectedPath()`, so it would go on to handle a missing png instead of the clip the user actually has on screen. Even when the same kind is picked again, `pickedPath` has already been replaced by the abandoned pick. The video fallback would then point at media the user walked away from.

The image path has a second gap. For video, a crop without a region writes no file, and the handler falls back to `pickedPath`. For an image there is no such fallback. A `RESULT_OK` with no png on disk sets the thumbnail to a missing file and still calls `completeHandling()` with that missing path. `cropImage` never records the picked image at all, so there is nothing to fall back to.

My plan is to treat the cropper's target and the picked source as pending state, kept apart from the accepted selection. I will add two private fields, `pendingCropPath` and `pendingPickedPath`. `cropVideo` and `cropImage` fill them and pass `pendingCropPath` to the croppers as the output. They no longer touch `selectedPath` or `pickedPath`. The file names and the directory stay exactly as they are: `video_wtp` plus the two codes with `.mp4`, and `video_img_wtp` plus the two codes with `.png`. Nothing stored on disk changes shape.

When the cropper answers under the second request code with an accepted result, a helper `acceptPendingCrop()` commits the pending state. If the crop file is missing and a picked source is known, the source becomes the selection. `selectedPath` and `pickedPath` take the committed values, and the helper clears the pending fields. When the cropper answers without acceptance, a second helper `discardPendingCrop()` just clears the pending fields. The earlier selection, its thumbnail and `pickedPath` stay untouched.

Moving the missing-file fallback into the commit step is what extends it to images. If the image cropper reports `RESULT_OK` but wrote no png, the picked image becomes `selectedPath`. The existing image branch then shows that file at 48dp and calls `completeHandling()`. The picked image will not end in `.mp4`, or `isMp4` would have sent it to the video cropper in the first place. So the branch that decides between video and image still routes it correctly.

The converter behind `InputMediaHandler.convertImage` receives an image path. It probably accepts formats other than png, since the picker can return any image. This should be checked, but it is no worse than today's missing file.

Another approach the code suggests is to keep writing `selectedPath` early and snapshot the old value, restoring it on cancel. I prefer the pending fields. With a snapshot, `getSelectedPath()` would still report a half-finished choice while the cropper is open. The handler would also have to remember to restore two fields in every exit path. With pending fields, the accepted selection is simply never touched until there is something to accept, and the cancel path only has to forget.

For a second result that arrives with nothing pending, `acceptPendingCrop()` returns the current `selectedPath` unchanged. That keeps today's behaviour in that odd case. The video branch keeps its existence check, falling back to `pickedPath` when the selected file has gone. For a fresh accept that check is redundant, but it still covers a selection accepted earlier whose file disappeared. A blank path still reaches `completeHandling()` as before.

If the picker itself comes back empty, the first-code branch still returns false. It now also clears any pending crop first, since a new pick round has begun and an older pending target can no longer be answered.

Some things stay the same. Both request codes still return true, except when the picker comes back empty. Other codes still return false. The picker call, the crop sizes taken from `MediaInfoHelper` and `buildCropOption`, and the thumbnail sizing are not touched. `cropVideo`, `cropImage`, `isMp4`, `buildCropOption` and `getSelectedPath` keep their signatures, and `pickedPath` stays public.

The one difference a subclass could notice is timing. Right after `cropVideo` returns, `selectedPath` and `pickedPath` still hold the previous accepted values, not the new target. `RecordCameraComponent` extends this class and overrides `onActivityResult`. It probably starts the crop through `cropVideo` and leaves the second code to this handler, in which case it works unchanged. Whether it reads `selectedPath` directly between the two results still has to be checked.

Comments need updating where they become false. The header comment says the second result "stores the path". The field comment says `pickedPath` is "the clip as picked" and is set at crop time. The `cropImage` comment says the two kinds are told apart by the path, which now applies to the pending and fallback paths. The image-branch comment says a cropped png is shown, and it may now be the picked image. I will also document on `getSelectedPath()` that it reports the last accepted result.

Tests should pin down several cases. In the cancel case, after an accepted video at `video_wtp5_6.mp4`, a `cropImage` followed by a `RESULT_CANCELED` second result leaves `getSelectedPath()` at the mp4, leaves `pickedPath` at the earlier clip, and does not call `completeHandling()`. An accepted image crop that wrote the png selects `video_img_wtp5_6.png` and sets `pickedPath` to the source image. An accepted image crop with no png on disk selects the picked image and calls `completeHandling()` once. An accepted video crop with no output selects the picked clip, calls `completeHandling()` exactly once and returns true. Finally, an empty picker result returns false, and a later second result then leaves the selection alone.

@@ -3,8 +3,10 @@
  * the result as the input's file. A click opens the media picker under the first request code.
  * That result starts the video cropper for mp4 files or the image cropper otherwise. Both croppers
  * answer under the second request code and write to a path under the input key built from both
- * codes. The second result stores the path and then calls completeHandling. For video it also
- * loads a thumbnail from a frame; for an image it shows the png itself.
+ * codes. That path stays pending until the cropper answers: an accepted result makes it the
+ * selected path, falling back to the picked file when the cropper wrote none, and then calls
+ * completeHandling; a cancelled crop drops it and keeps the earlier selection. For video it also
+ * loads a thumbnail from a frame; for an image it shows the image itself.
  */
 package app.videoedit.input;
 
@@ -38,10 +40,22 @@
  */
 public class MediaInputField extends VideoInputField {
     /**
-     * The clip as picked, before cropping. It is used in place of the crop output when the cropper
-     * wrote no file.
+     * The clip or image as picked, before cropping. It is used in place of the crop output when
+     * the cropper wrote no file. It changes only when a crop result is accepted.
      */
     public String pickedPath;
+
+    /**
+     * The picked media waiting for the cropper's answer. It becomes {@link #pickedPath} once the
+     * crop is accepted and is dropped when the crop is cancelled.
+     */
+    private String pendingPickedPath;
+
+    /**
+     * The file the running cropper writes to. {@link #selectedPath} keeps the last accepted result
+     * until the cropper answers, so a cancelled crop leaves the earlier choice in place.
+     */
+    private String pendingCropPath;
 
     public MediaInputField(
             @NonNull Context context,
@@ -71,10 +85,12 @@
     }
 
     public final void cropVideo(String path){
-        pickedPath = path;
+        // The picked clip and the crop target stay pending until the cropper answers, so the
+        // selection accepted earlier is kept while the cropper runs.
+        pendingPickedPath = path;
         // For example, request codes 5 and 6 give "video_wtp5_6.mp4" under the input key's
         // directory.
-        selectedPath = VideoEditOptions.getResAbsolutePath(getInputKey(), "video_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".mp4");
+        pendingCropPath = VideoEditOptions.getResAbsolutePath(getInputKey(), "video_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".mp4");
         InputBean inputBean = getInputBean();
         int cropWidth = inputBean.width;
         int cropHeight = inputBean.height;
@@ -94,7 +110,7 @@
 
         // The cropper's result comes back under the second request code and is handled in
         // onActivityResult.
-        getMediaPicker().startVideoCropperForResult(getFragment(), path, selectedPath, inputBean.maxLength, cropWidth, cropHeight, getInputBean().aspectRatioType, 0, getSecondRequestCode());
+        getMediaPicker().startVideoCropperForResult(getFragment(), path, pendingCropPath, inputBean.maxLength, cropWidth, cropHeight, getInputBean().aspectRatioType, 0, getSecondRequestCode());
     }
 
     public final boolean isMp4(String path){
@@ -114,12 +130,47 @@
     }
 
     public final void cropImage(String sourcePath) {
+        // The picked image is kept as the fallback for a crop that writes no file.
+        pendingPickedPath = sourcePath;
         // Image crops get a png name built from the same two request codes, so this path does not
-        // end in .mp4. onActivityResult tells the two kinds apart that way.
-        selectedPath = VideoEditOptions.getResAbsolutePath(getInputKey(), "video_img_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".png");
-        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(selectedPath)), buildCropOption(getInputBean()), getSecondRequestCode());
-    }
-
+        // end in .mp4, and neither does the picked image it may fall back to. onActivityResult
+        // tells the two kinds apart that way.
+        pendingCropPath = VideoEditOptions.getResAbsolutePath(getInputKey(), "video_img_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".png");
+        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(pendingCropPath)), buildCropOption(getInputBean()), getSecondRequestCode());
+    }
+
+    /**
+     * Makes the pending crop the selection. When the cropper wrote no file, the picked media is
+     * selected instead, so an accepted crop without output keeps the whole clip or image. With
+     * nothing pending the current selection is returned unchanged.
+     */
+    private String acceptPendingCrop() {
+        if (StringUtil.isBlank(pendingCropPath)) {
+            return selectedPath;
+        }
+        String cropPath = pendingCropPath;
+        String sourcePath = pendingPickedPath;
+        discardPendingCrop();
+        if (!new File(cropPath).exists() && !StringUtil.isBlank(sourcePath)) {
+            cropPath = sourcePath;
+        }
+        selectedPath = cropPath;
+        pickedPath = sourcePath;
+        return selectedPath;
+    }
+
+    /**
+     * Forgets the pending crop. The selection accepted earlier, if any, stays as it is.
+     */
+    private void discardPendingCrop() {
+        pendingCropPath = null;
+        pendingPickedPath = null;
+    }
+
+    /**
+     * Returns the last accepted crop result, or the picked media it fell back to. A crop that is
+     * still running or was cancelled does not change it.
+     */
     @Override
     public String getSelectedPath() {
         return selectedPath;
@@ -143,16 +194,21 @@
                     }
                 } else {
                     // A null or empty picker result starts no cropper and reports the request as
-                    // not handled.
+                    // not handled. Any older pending crop is stale now and is dropped.
+                    discardPendingCrop();
                     return false;
                 }
             } else {
                 // Either condition is enough, so a RESULT_OK counts even when parseVideoCropResult
                 // returns null.
                 if(getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) != null || resultCode == Activity.RESULT_OK) {
-                    if(!StringUtil.isBlank(selectedPath)){
-                        if(isMp4(selectedPath)) {
-                            // A crop without a region writes no file: the picked clip is kept.
+                    // The pending crop becomes the selection only now that the cropper accepted it.
+                    String acceptedPath = acceptPendingCrop();
+                    if(!StringUtil.isBlank(acceptedPath)){
+                        if(isMp4(acceptedPath)) {
+                            // A crop without a region writes no file: the picked clip is kept. An
+                            // accepted crop already falls back; this also covers a selection
+                            // accepted earlier whose file has gone.
                             if(!new File(selectedPath).exists()) {
                                 selectedPath = pickedPath;
                             }
@@ -163,8 +219,8 @@
                             // Returns early so completeHandling runs only once for a video.
                             return true;
                         }else{
-                            // The cropped png is shown directly at 48dp square, with no frame
-                            // extraction.
+                            // The cropped png, or the picked image when the cropper wrote none, is
+                            // shown directly at 48dp square, with no frame extraction.
                             thumbnailView.setImageURI(Uri.fromFile(new File(selectedPath)));
                             ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
                             lp.width = DisplayUtil.dpToPx(48.0F);
@@ -176,6 +232,10 @@
 
                     // Reached after an image crop, or when selectedPath is blank.
                     completeHandling();
+                } else {
+                    // A cancelled or failed crop is dropped. The selection accepted earlier, its
+                    // thumbnail and the picked media stay as they were.
+                    discardPendingCrop();
                 }
             }
             // Both of this component's request codes count as handled, whether or not the crop
